A listening stretch only reports the screen state and the audio route that hold at the moment it ends. If a listener switches from Bluetooth to the phone speaker, or turns the screen on, partway through a chapter, the whole stretch is credited to the final route and screen state. Each stretch should describe a single route and screen state from start to finish. A change of either should close the current stretch so the next one starts with the new conditions, and the values stored on a stretch should be the ones that held while it was recorded.

Today the constructor fills in the identifiers, part, chapter and positions and leaves screen_state and path_to_ear untouched. Only end() fills them: it asks PowerManager whether the screen is on and asks AudioManager whether Bluetooth A2DP or a wired headset is active, falling back to "Speaker". canExtendWith compares only the book id, the part and the chapter, and checks that the new position is end_position or up to two ahead. Nothing about the listening conditions takes part in deciding whether a stretch continues.

The result is that screen_state and path_to_ear describe a single instant, the end, but are attached to a span that may have lasted many positions. Take a stretch started at position 100 while on Bluetooth with the screen off. The route then drops to the speaker and position 101 arrives. canExtendWith returns true because book, part and chapter match and 100 equals 101 minus 1, so the stretch grows. When it finally ends, end() records "Speaker" for everything from 100 onward, although most of it was heard over Bluetooth. The same happens with the screen turning on or off.

The fix puts the conditions where the stretch begins and makes them a condition of continuing. The constructor samples the screen state and the route when the stretch starts. canExtendWith keeps its position rules and additionally requires that the current screen state and route still match the sampled ones. end() then only adds the UTC timestamp, because the stored values are already correct for the whole span. As far as I can tell, the tracker already handles a false from canExtendWith by ending the current event and starting a new one at the new position, so a change of route closes one stretch and opens another stamped with the new route. No tracker change should be needed, but that still has to be checked.

Re-sampling in end() instead of keeping the start values would be wrong with this design. The tracker probably calls end() precisely when a new position cannot extend the stretch, and that now includes the case where the route has just changed. Sampling at that moment would record the new route on the old stretch, which is the bug all over again. Keeping the values taken at construction means the stored state is the one that was verified at every extension.

I am not introducing new fields. Adding separate start and end copies of the state would change what gets serialised into preferences and what the server receives, and the existing screen_state and path_to_ear fields can simply hold the start values. The serialised shape of the event stays exactly as it is. Only when the values are taken changes, and they no longer depend on the moment of ending.

The two lookups move into private static helpers that return a string instead of assigning a field, so the constructor and canExtendWith can share them. The screen helper keeps the "On"/"Off" mapping. The route helper keeps the same order of checks, Bluetooth before wired before speaker, and keeps swallowing any exception, now returning null in that case. That mirrors the old behaviour, where a failed lookup left path_to_ear null if it was never set.

Null needs care in the comparison. If a route lookup fails, that is not evidence that the route changed, and splitting a stretch on every transient failure would fragment the data. So the comparison helper treats null on either side as compatible and otherwise requires string equality. A stretch whose route was unknown at the start therefore keeps null and is not split when a later lookup succeeds. A stretch with a known route is not split by a failed lookup either. The screen state is never null because isScreenOn returns a boolean, so for it the comparison is plain equality.

In canExtendWith I keep the original boolean expression intact and evaluate it first, returning false early. The system-service queries then only run when position, book, part and chapter already allow extension. That keeps the common rejections cheap, for example a jump of three positions or a new chapter, and does not change which of those positions pass. With end_position 100, positions 99 and 103 still fail without any service lookup, while 100, 101 and 102 now pass only if the screen and route are unchanged.

A caller notices three things. The constructor now also calls PowerManager and AudioManager, so it fills screen_state and path_to_ear immediately. canExtendWith can return false for a position it used to accept, whenever the screen or route differs from the start. end() no longer reads either service, so it no longer needs a context, only the clock. The class comment at the top says end adds the screen state and route and that only the constructor and end need a context; both statements become false and have to be rewritten. The comment in canExtendWith about which positions pass stays true but needs a sentence about the new condition.

A second example makes the split concrete. A stretch starts at 200 with the screen "Off" and the route "Wired", and positions 201 and 202 arrive unchanged, so end_position reaches 202. The screen turns on and 203 arrives. Today that extends to 203 and, at the end, the whole stretch is stamped "On". With the change, canExtendWith returns false at 203. The first stretch keeps "Off"/"Wired" for 200 to 202, and a new stretch starting at 203 records "On"/"Wired".

Tests should pin down that a freshly constructed event already carries the sampled screen state and route. They should check that canExtendWith rejects a valid next position once the mocked route or screen state differs and accepts it when they match. A failed route lookup, at the start or later, must not cause a rejection. end() should set the timestamp and leave screen_state and path_to_ear as they were at construction, even if the mocked services report something else by then. The existing position cases, 100, 101 and 102 passing and 99 and 103 failing, should keep passing with unchanged conditions.

@@ -1,9 +1,10 @@
 /*
  * Records one stretch of listening within a single part and chapter, which callers grow as
- * playback advances and then stamp with context when it ends. The constructor reads a checkout or
- * account identifier from default shared preferences; canExtendWith decides whether a new position
- * continues this stretch; end adds a UTC timestamp, the screen state and the audio route. Both the
- * constructor and end need AudioEngine.getContext() to return a context.
+ * playback advances and then stamp with a time when it ends. The constructor reads a checkout or
+ * account identifier from default shared preferences and samples the screen state and the audio
+ * route; canExtendWith decides whether a new position continues this stretch, which also requires
+ * the screen state and audio route to be unchanged; end adds a UTC timestamp. Both the constructor
+ * and canExtendWith need AudioEngine.getContext() to return a context.
  */
 package com.norleno.audioengine.model;
 
@@ -54,17 +55,32 @@
 		this.start_position = start_position;
 		// A new stretch starts with zero length.
 		this.end_position = start_position;
+		// The screen state and audio route are taken when the stretch starts and must hold for
+		// every position it is extended with, so they describe the whole stretch.
+		this.screen_state = readScreenState();
+		this.path_to_ear = readPathToEar();
 	}
 
 	public boolean canExtendWith(String audiobook_id, int part_number,
 			int chapter_number, int current_position) {
 		// Accepts the same book, part and chapter with a position equal to end_position or at most
-		// two ahead; with end 100, positions 100, 101 and 102 pass, while 99 and 103 do not. It
-		// does not update end_position itself.
-		return (this.audiobook_id.equals(audiobook_id)
+		// two ahead; with end 100, positions 100, 101 and 102 pass, while 99 and 103 do not. The
+		// screen state and audio route must also still match the ones taken at the start, so a
+		// change of either closes the stretch. It does not update end_position itself.
+		if (!(this.audiobook_id.equals(audiobook_id)
 				&& this.part_number == part_number
 				&& this.chapter_number == chapter_number && (this.end_position == current_position - 1
-				|| this.end_position == current_position - 2 || this.end_position == current_position));
+				|| this.end_position == current_position - 2 || this.end_position == current_position)))
+			return false;
+		return sameState(screen_state, readScreenState())
+				&& sameState(path_to_ear, readPathToEar());
+	}
+
+	// An unknown value on either side, from a failed lookup, does not count as a change.
+	private static boolean sameState(String started, String current) {
+		if (started == null || current == null)
+			return true;
+		return started.equals(current);
 	}
 
 	@Override
@@ -77,24 +93,30 @@
 		sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// The pattern has no zone suffix, so UTC is set on the formatter explicitly.
 		timestamp = sdfUtc.format(new Date());
+		// screen_state and path_to_ear keep the values taken at the start, which every extension
+		// has confirmed; sampling them here could pick up the change that ended the stretch.
+	}
 
+	private static String readScreenState() {
 		PowerManager pm = (PowerManager) AudioEngine.getContext()
 				.getSystemService(Context.POWER_SERVICE);
-		screen_state = pm.isScreenOn() ? "On" : "Off";
+		return pm.isScreenOn() ? "On" : "Off";
+	}
 
-		// Any exception in the route lookup is ignored, leaving path_to_ear as it was, null if
-		// never set.
+	// Any exception in the route lookup is ignored and gives null.
+	private static String readPathToEar() {
 		try {
 			AudioManager audio = (AudioManager) AudioEngine.getContext()
 					.getSystemService(Context.AUDIO_SERVICE);
 			if (audio.isBluetoothA2dpOn()) {
-				path_to_ear = "Bluetooth";
+				return "Bluetooth";
 			} else if (audio.isWiredHeadsetOn()) {
-				path_to_ear = "Wired";
+				return "Wired";
 			} else {
-				path_to_ear = "Speaker";
+				return "Speaker";
 			}
 		} catch (Exception e) {
+			return null;
 		}
 	}
 }
